The PDF touch view can forward each of its viewer callbacks (page change, tap on the document area, document size change) to only one listener per kind. The page-number display already takes the page slot and the viewer fragment takes the size-and-tap slot, so any further component that wants the same events has to replace the existing listener without any warning. Nothing can detach itself later either, because passing null is ignored. Several components should be able to follow these events at the same time and stop listening on their own. The current setter behaviour must stay exactly as it is.

Today the view implements the viewer's page and document listener interfaces and forwards each callback to one local field: `onPageChange` goes to `pageChangeListener`, and `onTapDocArea` and `onDocSizeChange` go to `sizeAndTapListener`. Each field is filled by its setter, and the setter ignores null, so a listener can only be swapped for another one. Nothing is ever removed. In the program the status view installs the page listener and the viewer fragment installs the size-and-tap listener. Both slots are therefore taken as soon as the reader is on screen.

This becomes a problem when a third party wants the same events, for example something that tracks reading progress or hides an overlay on a tap. It would have to call the setter, and that silently knocks out the status view's page number or the fragment's tap handling. It also has no way to unsubscribe when it goes away. It stays referenced, and it keeps being called until some other listener replaces it.

I want listeners that sit alongside the existing slot. They can be added and removed again, and they never disturb what the setters installed. The obvious alternative is to turn the setters into "add" operations backed by a single list. But the setter name and its documented contract both promise replacement, and callers rely on calling `setOnPageNoChangeListener` again to swap the handler. If the setter started appending, every repeated call would stack another listener, and the status view would update the page number twice. Another option is a list in which the setter clears everything and adds its argument. That would wipe out listeners that other components added, which is just as bad. So the single slot stays exactly as it is, and a separate list per listener kind holds the extra listeners.

I will add four public methods: `addPageChangeListener`, `removePageChangeListener`, `addSizeAndTapListener` and `removeSizeAndTapListener`. Add ignores null, the same way the setters do. It also ignores a listener that is already in the list, so accidentally registering twice does not produce double calls. Remove only touches the added listeners. Passing the listener that was given to the setter has no effect on the slot, because the slot's contract of "replace but never clear" is kept on purpose. The setter's comment will say that a listener which needs to detach again should be added instead.

The dispatch order needs a fixed rule, so that behaviour does not depend on chance. The slot listener is called first, which keeps today's only callback in its current position. After it, the added listeners run in the order they were added. For the size-and-tap kind, both callbacks follow the same rule.

The lists are `CopyOnWriteArrayList` instances from `java.util.concurrent`, held behind the `List` interface. The main reason is re-entrancy. A listener may well remove itself from inside its own callback, for example a one-shot "first tap" handler. With a plain `ArrayList` and an enhanced for loop, that would throw a concurrent modification error in the middle of dispatch. A copy-on-write list iterates over a snapshot, so removing during dispatch is safe, and a listener added during dispatch first receives the next event. Registration is rare and events are frequent, so copying on write costs nothing worth worrying about. The lists are final fields with initializers, so every constructor gets them, including the XML and context-only ones. Those constructors still do not attach to the viewer, so their lists simply never fire, which matches what the existing comment says about them.

Here is an example. Listener A is set through `setOnPageNoChangeListener` and listener B is added, and the viewer reports page 5. With the current lines only A receives 5; B would have had to replace A to get anything. With the new lines A receives 5 and then B receives 5. After `removePageChangeListener(B)`, a change to page 6 reaches only A, as before. If `setOnPageNoChangeListener(C)` is called instead, C replaces A and B still receives the events. The setter behaves exactly as today, and the added listener survives it.

A second example: no setter has been called and nothing has been added, and the viewer reports a tap. Today the callback is dropped because `sizeAndTapListener` is null. With the new lines, the null check still skips the slot and the loop over an empty list does nothing, so the tap is still dropped. Callers that only use the setters, as the status view and the fragment do, see no difference at all.

The class header comment currently says that each callback goes to "whichever local listener has been set". That will no longer be the whole story, so I will rewrite it to describe the slot-then-added order. The two setter comments stay true, and I only extend the page setter's note to point to the add methods for listeners that need to detach. The setter names and the nested interfaces stay as they are, so `PdfReaderDefaultStatusView` and `PdfViewerFragment` compile and behave unchanged.

A test should drive the three `on...` methods directly, because they are public. It should check that the slot listener is called before the added ones, and that added listeners run in insertion order. Adding the same listener twice should lead to one call per event, and adding null should be harmless. Removing a listener should stop its calls, and calling remove with the set listener should leave it in place. A listener that removes itself during `onPageChange` should not break dispatch to the listeners after it. A listener added through `addSizeAndTapListener` should get both `onTapDocArea` and `onDocSizeChange`.

@@ -1,10 +1,14 @@
 /*
  * Relays the PDF view's page, tap and document-size callbacks. The fragment constructor inflates
  * the touch layout and registers this view on the fragment's HBPdfView as both page and document
- * listener. Each callback is then passed to whichever local listener has been set, or dropped when
- * none is set.
+ * listener. Each callback is passed first to the listener installed through the matching setter, if
+ * any, and then to every listener added alongside it, in the order they were added. A callback is
+ * dropped when there are none.
  */
 package com.hb.studycontrol.ui.pdfreader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +24,8 @@
 	private StudyViewBaseFragment fragment;
 	private PageChangeListener pageChangeListener;
 	private SizeAndTapListener sizeAndTapListener;
+	private final List<PageChangeListener> addedPageChangeListeners = new CopyOnWriteArrayList<PageChangeListener>();
+	private final List<SizeAndTapListener> addedSizeAndTapListeners = new CopyOnWriteArrayList<SizeAndTapListener>();
 	
 	public PdfReaderDefaultTouchView(Context context) {
 		super(context);
@@ -55,11 +61,17 @@
 		if (null != pageChangeListener) {
 			pageChangeListener.onPageChange(currentPageNum);
 		}
+		for (PageChangeListener listener : addedPageChangeListeners) {
+			listener.onPageChange(currentPageNum);
+		}
 	}
 	@Override
 	public void onTapDocArea() {
 		if (sizeAndTapListener != null) {
 			sizeAndTapListener.onTapDocArea();
+		}
+		for (SizeAndTapListener listener : addedSizeAndTapListeners) {
+			listener.onTapDocArea();
 		}
 	}
 	@Override
@@ -67,9 +79,13 @@
 		if (sizeAndTapListener != null) {
 			sizeAndTapListener.onDocSizeChange();
 		}
+		for (SizeAndTapListener listener : addedSizeAndTapListeners) {
+			listener.onDocSizeChange();
+		}
 	}
 	/**
 	 * A null argument is ignored, so a listener can be replaced but never cleared.
+	 * Listeners that need to detach again should use addPageChangeListener instead.
 	 */
 	public void setOnPageNoChangeListener(PageChangeListener pageChangeListener){
 		if(null != pageChangeListener ){
@@ -86,6 +102,40 @@
 		}
 	}
 	
+	/**
+	 * Adds a page listener next to the one installed by the setter. Null and duplicates are ignored.
+	 * Added listeners are called after the set one, in the order they were added.
+	 */
+	public void addPageChangeListener(PageChangeListener listener){
+		if(null != listener && !addedPageChangeListeners.contains(listener)){
+			addedPageChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addPageChangeListener; the listener installed by the setter stays.
+	 */
+	public void removePageChangeListener(PageChangeListener listener){
+		addedPageChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a size-and-tap listener next to the one installed by the setter. Null and duplicates are
+	 * ignored. Added listeners are called after the set one, in the order they were added.
+	 */
+	public void addSizeAndTapListener(SizeAndTapListener listener){
+		if(null != listener && !addedSizeAndTapListeners.contains(listener)){
+			addedSizeAndTapListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addSizeAndTapListener; the listener installed by the setter stays.
+	 */
+	public void removeSizeAndTapListener(SizeAndTapListener listener){
+		addedSizeAndTapListeners.remove(listener);
+	}
+	
 	
 	public interface PageChangeListener{
 		public void onPageChange(int currentPageNo);
